When a game's install is reported to the server, the report gets only one chance. If the connection drops at that moment, or the user leaves the game info screen before the request finishes, the install is never counted, although the game is on the device. Installs should survive this. A report that fails for connection reasons should be sent again a limited number of times, with growing pauses. One still undelivered when the screen closes should go out when the same screen is shown again. A report the server itself turns down should still be sent only once.

The end of submitInstall is where an install gets lost. It calls installGame once, subscribes with onInstallSuccess and onInstallError, and puts the subscription into disposables. The comment above it says as much: the tracking result is only logged, and a failed request is not retried. Nothing holds on to gameId and info once the call ends, so one failure means that install is never reported.

There is a second way to lose it, and it leaves no trace at all. detachView disposes the container, and the install request sits in that container. If the user leaves the screen while the request is running, the subscription is cut and neither handler runs. Both losses are quite likely here, because an install has just finished on a mobile connection and the user's natural next step is to open the game.

So the presenter needs a memory of what it still owes the server. I add a list, pendingInstalls, whose entries carry the game id, the filled DeviceInfo and a count of attempts. submitInstall puts the entry in the list before sending it, and only a delivered or rejected report leaves it. The list belongs to the presenter and not to the container, so disposing the container stops the work without forgetting the report.

The short way would be a retry operator on the existing chain. That covers the dropped connection but not the closed screen, since the operator dies with the subscription. It would also resend at once, which is of little use while the connection is still down. Taking the request out of disposables would let it outlive the screen, but then nothing would bound it to the view's lifetime. A queue with explicit sends handles both cases in one place.

Each send goes through sendInstall, which raises the attempt count and subscribes just as the present code does, with the io scheduler for the request and the main thread for the result. The retry pause is a Completable.timer on the main thread, added to the same disposables. A waiting retry is therefore stopped by detachView exactly like a running request, and no timer fires for a screen that is gone.

Not every failure deserves another try. Retrofit hands connection trouble to the error handler as an IOException, while a refusal from the server arrives as a different exception type. Repeating a refused report would most likely earn the same refusal. In onInstallFailed I therefore drop anything that is not an IOException after its single send, which is what happens to it today, and keep the rest.

Take a connection that is down when the report goes out. Under the present lines there is one request, one call to onInstallError, and the install is gone. Under the new ones the first failure has attempts at 1, so the pause is 5 shifted left by 0, or 5 seconds. The second failure gives 10 seconds and the third 20. If the third send succeeds, the entry leaves the list and onInstallSuccess runs once.

If the fourth send fails too, attempts is 4, the comparison with MAX_INSTALL_ATTEMPTS is false, and no further timer is set. The entry stays in the list, though. By then 35 seconds of pauses have passed, and hammering on would only cost battery. The next showing of the screen is a better moment, and it starts with a fresh count.

Now the closed screen. Say the user leaves during the first request. Today that report simply vanishes. With the queue, detachView stops the request and the entry remains. When attachView runs again, it finds the old container disposed, creates the new one, and resumeInstalls resets the count and sends the report. This relies on the presenter living longer than one view, and the fragment does create it only when its presenter field is null. The queue is in memory, so it does not outlast the fragment or the process.

attachView has to tell a return from a first attach, and also from a second attach with no detach between. In that last case the earlier requests are still running, and resending would report the same install twice. The disposed state of the old container answers this precisely, since detachView is where it gets disposed. I read it before the new container takes its place, because afterwards the information is gone.

Resending carries one risk I accept knowingly. A connection can break after the server has stored the report but before the answer arrives, and the same holds for a request cut by detachView. The second send then repeats an install already counted. The game id and device details are identical in both, so the server can probably recognise the pair, but that still has to be checked on its side. I limit the exposure by capping the attempts and by sending nothing again after a confirmed delivery.

I keep one entry per install and do not key the queue by game id. Two installs of the same game today produce two requests, perhaps with different versions, and merging them would change what the server counts. The info object is reused as it was filled at install time, so a late report describes the install as it happened. Results, timers and attach calls are all on the main thread, and the package observer probably calls submitInstall there too, so a plain ArrayList is enough. resumeInstalls loops over a copy, because a delivery removes entries from the list.

Little changes for the rest of the program. disposables stays public and is still replaced on each attach, which matters because the download callback adds its package observer to it. submitInstall keeps its signature, and onInstallSuccess and onInstallError are still what a result reaches, the latter now once per failed try. The comment in detachView claims that later additions still go into the container, which is not how a disposed CompositeDisposable behaves, so I reword it to say what disposing stops and what remains.

A test should replace the schedulers with a TestScheduler and give api a fake that counts calls. With an IOException every time, it should see one call at first, then a second, third and fourth after 5, 10 and 20 seconds, and no fifth. Any other exception should give a single call, even after detach and attach. A request cut by detachView should be sent again after the next attachView, a delivered one should not, and a second attachView without a detach should send nothing.

@@ -25,11 +25,16 @@
 import app.play.gameinfo.view.GameLaunchView;
 import app.play.gameinfo.view.MediaNavigator;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,22 @@
 	 */
 	public CompositeDisposable disposables;
 
+	/**
+	 * How often an install report is sent per attached view, the first try included.
+	 */
+	private static final int MAX_INSTALL_ATTEMPTS = 4;
+
+	/**
+	 * The pause before the second try; it doubles before each further one.
+	 */
+	private static final long INSTALL_RETRY_DELAY_SECONDS = 5;
+
+	/**
+	 * Install reports the server has not answered yet, oldest first. They outlive the view and
+	 * are only touched on the main thread.
+	 */
+	private final List<PendingInstall> pendingInstalls = new ArrayList<>();
+
 
 	// -- initialization
 
@@ -92,8 +113,15 @@
 	public void attachView(GameLaunchView view)
 	{
 		this.view = view;
+		// A disposed container means that an earlier view was detached and its reports stopped.
+		// A live one still has them running, so they must not be sent a second time.
+		boolean reattached = disposables != null && disposables.isDisposed();
 		// A fresh container per attach, so subscriptions from an earlier view are not reused.
 		this.disposables = new CompositeDisposable();
+		if (reattached)
+		{
+			resumeInstalls();
+		}
 	}
 
 	public final void onInstallSuccess(DeviceInfo info)
@@ -111,8 +139,8 @@
 	{
 		// Remove reference
 		view = null;
-		// Guards against detachView arriving before attachView; the container is cleared but kept,
-		// so later additions still go into it.
+		// Guards against detachView arriving before attachView. Disposing stops running requests
+		// and waiting retries; undelivered install reports stay queued for the next attach.
 		if (disposables != null)
 		{
 			disposables.dispose();
@@ -206,11 +234,78 @@
 		info.setModel(model);
 		info.setVersion(gameVersion);
 
-		// The tracking result is only logged; a failed request is not retried.
-		presenter.disposables.add(((ApiClient) presenter.api).gameApi
-				.installGame(gameId, info)
+		// Queued before it is sent, so a lost connection or a closed screen does not lose it.
+		PendingInstall install = new PendingInstall(gameId, info);
+		presenter.pendingInstalls.add(install);
+		presenter.sendInstall(install);
+	}
+
+	// -- install reports
+
+	/**
+	 * Sends every queued report again, each with a fresh number of tries.
+	 */
+	private void resumeInstalls()
+	{
+		// Works on a copy, since a delivered report leaves the queue.
+		for (PendingInstall install : new ArrayList<>(pendingInstalls))
+		{
+			install.attempts = 0;
+			sendInstall(install);
+		}
+	}
+
+	private void sendInstall(PendingInstall install)
+	{
+		install.attempts++;
+		disposables.add(((ApiClient) api).gameApi
+				.installGame(install.gameId, install.info)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(presenter::onInstallSuccess, presenter::onInstallError));
+				.subscribe(info -> onInstallDelivered(install, info),
+						throwable -> onInstallFailed(install, throwable)));
+	}
+
+	private void onInstallDelivered(PendingInstall install, DeviceInfo info)
+	{
+		pendingInstalls.remove(install);
+		onInstallSuccess(info);
+	}
+
+	/**
+	 * Schedules another try after a connection failure; any other failure ends the report.
+	 */
+	private void onInstallFailed(PendingInstall install, Throwable throwable)
+	{
+		onInstallError(throwable);
+		if (!(throwable instanceof IOException))
+		{
+			// The request was answered or is broken in itself, so sending it again is no help.
+			pendingInstalls.remove(install);
+			return;
+		}
+		// Once the tries are used up, the report waits in the queue for the next attach.
+		if (install.attempts < MAX_INSTALL_ATTEMPTS)
+		{
+			long delay = INSTALL_RETRY_DELAY_SECONDS << (install.attempts - 1);
+			disposables.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+					.subscribe(() -> sendInstall(install)));
+		}
+	}
+
+	/**
+	 * An install report as it was filled in at install time, with the tries made so far.
+	 */
+	private static final class PendingInstall
+	{
+		final String gameId;
+		final DeviceInfo info;
+		int attempts;
+
+		PendingInstall(String gameId, DeviceInfo info)
+		{
+			this.gameId = gameId;
+			this.info = info;
+		}
 	}
 }
